The audit PDF tables do not treat old and new value entries reliably. When such an entry sits at position 3, 4 or 5, where header details are expected, it is printed among the borderless header rows and usually again as a bordered change row. The table from createFirstTable also ignores the "New Value" key, so that change can be missing or look like a plain header detail. From position 3 on, every old or new value should appear exactly once, as a bordered row, in both tables, because readers rely on these PDFs to see what changed. Other entries should print as they do now.

Both table builders work in two passes over the same list. The first pass picks header details by fixed position and gives them borderless cells. The second pass walks the whole list and picks entries by key, so that old and new values get bordered rows. The two passes know nothing about each other, and that is the root of the problem: one selects by index, the other by meaning, and an entry that satisfies both is printed twice.

In createPDFAuditTable the overlap is easy to reach. Position 3 is always printed, position 4 is printed unless entry 0's value equals NETWORK_SETTINGS, and position 5 is printed when the list has at least six entries, entry 1's value is neither User nor Library, and entry 0 is not network settings. None of these conditions looks at the key. The loop that follows then accepts any entry keyed newValue, oldValue or New Value, wherever it stands.

The exclusions for User, Library and network settings suggest that somebody has already met lists where the header ends earlier and changes begin at position 4 or 5. That is probably why they are there, though I infer it only from the shape of the conditions. They handle those types by name, so any other type whose changes start that early still gets the duplicate.

Take a list of six where entry 0 is Object with value Assay, entry 1 is Type with value Assay, and entry 5 has key newValue, name "New Value" and value "B". Today the condition for position 5 holds, so "New Value" and "B" go in as a borderless header row, and the loop adds them again as a change row. With the new lines the header step recognises the key and adds nothing, and the loop adds the single bordered row. The table loses one redundant row and no information.

The duplicate is worse when the value ends in a comma, because the class comment says this table trims trailing commas and the header cells take the raw value. The same change can therefore show up in two slightly different spellings within one table. Once the header copy is gone, only the trimmed form remains, and I don't need to touch the trimming for that.

createFirstTable has the same overlap at positions 3 and 4, which it prints unconditionally. It also has a second gap: its loop accepts only newValue and oldValue. An entry keyed "New Value" at position 5 is absent from the table altogether. At position 4 it is printed once, but borderless, as though it were a header detail. Under the new lines both cases give one bordered row.

These two faults have to be solved together. If I taught the header step to skip change entries using all three keys but left the narrower test in this loop, a "New Value" entry at position 4 would vanish completely, which is worse than today. So the header step and both loops must ask the same question. I put that question in one private method, isChangeEntry, with the three keys compared ignoring case, exactly as the wider of the two loops does now.

The header side goes into a second private method, addHeaderRow, which returns early for a change entry and otherwise adds the same borderless name and value cells with row span one. Skipping has to cover both cells at once. The table has two columns and fills cell by cell, so dropping only the value would shift every later name and value into the wrong column. Having one method own the pair makes that mistake hard to introduce.

I consider two alternatives and reject them. One is to extend the list of type names beside User and Library. That keeps guessing from the type what the key already states, and it needs another entry for each new type. The other is to have the loop skip the positions already used by the header. That would also print each change once, but in the borderless part, where it no longer stands out as a change, and without the trimming that createPDFAuditTable applies.

I apply the rule from position 3 on and leave the earlier header rows as they are. Entry 0 and entry 1 supply the values that the conditions compare, so they describe the audited object rather than a change, and entry 2 sits with them as a fixed detail. Position 3 belongs on the other side: a five-entry list with an old value at 3 and a new value at 4 passes every index read in createPDFAuditTable, and today it prints both of them twice. The class comment should state this boundary, so that nobody reads the rule as covering every position.

The position conditions themselves stay. An ordinary entry at position 5 for a User list is still left out of the header, and position 4 is still not read for network settings. Relaxing those would add rows to existing reports, which is not wanted here. The list length requirements do not move either: list.get(4) is still evaluated before addHeaderRow is entered, so a list that is too short fails exactly as it does now.

Null handling is unaffected. A key that is null matches none of the three constants, because the comparison starts from the literal, so such an entry remains a header detail. A value goes through the same String cast as before, whether in the header method or in the loop. In createFirstTable the values stay untrimmed. That is an existing difference between the two tables, and I keep it in the comment while removing the statement about matching only two keys, which becomes false.

AuditObjectServiceImpl adds the result of createPDFAuditTable to its document, and PlanRunAuditServiceImpl goes through createPdf, which builds its tables with createFirstTable. Both signatures stay as they are, so neither caller has to change. What they will notice is the output: fewer repeated rows in either table, and "New Value" entries now bordered in plan run reports. Whether ReportJobsTest asserts on text that appears twice today still has to be checked.

A test should pin the row content rather than just the existence of a file. For createPDFAuditTable I want the six-entry case above, expecting "B" once, and the five-entry case with changes at 3 and 4, expecting each once. For createFirstTable I want "New Value" at position 4 and at position 5, each giving one bordered row. A control list with ordinary keys at positions 3, 4 and 5 should produce the same header rows as before, so that the skip is shown to depend on the key and not on the index.

@@ -3,7 +3,8 @@
  * per inner list, built by createFirstTable. createPDFAuditTable builds the same kind of table,
  * with extra conditional rows and trimming of trailing commas. Each table reads names and values
  * from fixed list positions and then adds a bordered row for every entry whose key marks an old or
- * new value. Every value must be a String because of the casts.
+ * new value. From position 3 on, such an entry is left out of the header rows, so it is printed
+ * only once. Every value must be a String because of the casts.
  */
 package com.taldetec.dx.ionreporter.services.util;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Needs at least four entries. Entry 4 is read unless entry 0's value equals NetworkSettings,
 	 * so other lists need five. Entry 5 is shown only when the list has six or more entries, entry
-	 * 1's value is neither User nor Library, and entry 0 is not network settings.
+	 * 1's value is neither User nor Library, and entry 0 is not network settings. Any of entries 3
+	 * to 5 that records an old or new value appears only in the bordered rows below the header.
 	 */
 	public static PdfPTable createPDFAuditTable(List<ValuePair> list) {
 		PdfPTable tableTop = new PdfPTable(1);
@@ -87,51 +89,23 @@
 		cell.setBorder(0);	
 		tableHeader.addCell(cell);
 
-		cell = new PdfPCell(new Phrase(list.get(3).getName()));
-		cell.setRowspan(1);
-		cell.setBorder(0);
-		tableHeader.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase((String) list.get(3).getValue()));
-		cell.setRowspan(1);
-		cell.setBorder(0);	
-		tableHeader.addCell(cell);
+		addHeaderRow(tableHeader, list.get(3));
 
 		if(!NetworkSettingsAuditConstant.NETWORK_SETTINGS.equals(list.get(0).getValue()) ){
-			Phrase phrase = new Phrase(list.get(4).getName());
-			cell = new PdfPCell(phrase);
-			cell.setRowspan(1);
-			cell.setBorder(0);
-			tableHeader.addCell(cell);
-			cell = new PdfPCell(new Phrase((String) list.get(4).getValue()));
-			cell.setRowspan(1);
-			cell.setBorder(0);
-			tableHeader.addCell(cell);
-			
+			addHeaderRow(tableHeader, list.get(4));
 		}
 
 		if(!"User".equals(list.get(1).getValue())&&
 		   !"Library".equals(list.get(1).getValue())&&
 		   !NetworkSettingsAuditConstant.NETWORK_SETTINGS.equals(list.get(0).getValue()) && list.size() >= 6 ){
-			Phrase extraPhrase = new Phrase(list.get(5).getName());
-		    cell = new PdfPCell(extraPhrase);
-			cell.setRowspan(1);
-			cell.setBorder(0);
-			tableHeader.addCell(cell);
-			cell = new PdfPCell(new Phrase((String) list.get(5).getValue()));
-			cell.setRowspan(1);
-			cell.setBorder(0);
-			tableHeader.addCell(cell);
+			addHeaderRow(tableHeader, list.get(5));
 		}
 
 		// Rows for keys newValue, oldValue or New Value, matched ignoring case, get border mask 1,
 		// the top edge in iText's Rectangle constants, which sets them apart from the borderless
 		// header rows.
 		for (ValuePair valuePair : list) {
-			if ( "newValue".equalsIgnoreCase(valuePair.getKey()) ||
-			     "oldValue".equalsIgnoreCase(valuePair.getKey()) || 
-				 "New Value".equalsIgnoreCase(valuePair.getKey())
-					) {
+			if (isChangeEntry(valuePair)) {
 				Phrase newPhrase = new Phrase(valuePair.getName());
 				cell = new PdfPCell(newPhrase);
 				cell.setRowspan(1);
@@ -161,9 +135,38 @@
 	}
 
 	/**
-	 * Uses entries 0, 2, 3 and 4 and skips entry 1, so the list needs at least five entries.
-	 * Unlike createPDFAuditTable, it matches only newValue and oldValue keys and leaves values
-	 * untrimmed.
+	 * Tells whether the entry records an old or new value. The keys newValue, oldValue and
+	 * New Value count, matched ignoring case.
+	 */
+	private static boolean isChangeEntry(ValuePair valuePair) {
+		return "newValue".equalsIgnoreCase(valuePair.getKey()) ||
+		       "oldValue".equalsIgnoreCase(valuePair.getKey()) ||
+		       "New Value".equalsIgnoreCase(valuePair.getKey());
+	}
+
+	/**
+	 * Adds the entry as a borderless row of name and value. An entry that records an old or new
+	 * value is left out, because it gets a bordered row of its own. Both cells are skipped
+	 * together, so the two columns stay aligned.
+	 */
+	private static void addHeaderRow(PdfPTable tableHeader, ValuePair valuePair) {
+		if (isChangeEntry(valuePair)) {
+			return;
+		}
+		PdfPCell cell = new PdfPCell(new Phrase(valuePair.getName()));
+		cell.setRowspan(1);
+		cell.setBorder(0);
+		tableHeader.addCell(cell);
+		cell = new PdfPCell(new Phrase((String) valuePair.getValue()));
+		cell.setRowspan(1);
+		cell.setBorder(0);
+		tableHeader.addCell(cell);
+	}
+
+	/**
+	 * Uses entries 0, 2, 3 and 4 for the header and skips entry 1 there, so the list needs at
+	 * least five entries. If entry 3 or 4 records an old or new value, it appears only in the
+	 * bordered rows below the header. Unlike createPDFAuditTable, it leaves values untrimmed.
 	 */
 	public static PdfPTable createFirstTable(List<ValuePair> list) {
 		PdfPTable tableTop = new PdfPTable(1);
@@ -187,27 +190,11 @@
 		cell.setBorder(0);
 		tableHeader.addCell(cell);
 
-		cell = new PdfPCell(new Phrase(list.get(3).getName()));
-		cell.setRowspan(1);
-		cell.setBorder(0);
-		tableHeader.addCell(cell);
-		cell = new PdfPCell(new Phrase((String) list.get(3).getValue()));
-		cell.setRowspan(1);
-		cell.setBorder(0);
-		tableHeader.addCell(cell);
-
-		Phrase phrase = new Phrase(list.get(4).getName());
-		cell = new PdfPCell(phrase);
-		cell.setRowspan(1);
-		cell.setBorder(0);
-		tableHeader.addCell(cell);
-		cell = new PdfPCell(new Phrase((String) list.get(4).getValue()));
-		cell.setRowspan(1);
-		cell.setBorder(0);
-		tableHeader.addCell(cell);
+		addHeaderRow(tableHeader, list.get(3));
+		addHeaderRow(tableHeader, list.get(4));
 
 		for (ValuePair valuePair : list) {
-			if ("newValue".equalsIgnoreCase(valuePair.getKey()) || "oldValue".equalsIgnoreCase(valuePair.getKey())) {
+			if (isChangeEntry(valuePair)) {
 				Phrase newPhrase = new Phrase(valuePair.getName());
 				cell = new PdfPCell(newPhrase);
 				cell.setRowspan(1);
